On the freeze screen, the chosen dates are lost whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The user has to pick the whole period again before freezing.

Keep the calendar selection across recreation. A chosen range should come back with its highlighting, its confirmation text and its readiness to be sent. A single tapped day should come back as the start of an unfinished range. If any remembered day has passed by then, start with an empty selection. Everything else on the screen should behave as it does now.

The selection lives in plain fields of the fragment. startDateFreeze and endDateFreeze begin as null, isDateRangeSelected begins as false, and onCreate sets confirmText to the choose_date_freezing prompt on every creation. Nothing in onCreate reads the selection from savedInstanceState, and these fields are not written out anywhere near it. A recreated instance therefore starts with no period at all, whatever the user had chosen a moment before.

Take a range from 10 to 16 March 2031. The range listener turns both ends into dates, and isDateRangeSelected becomes true. After a rotation under the present lines, the new instance has null for both dates, false for the flag and the prompt as its text. The comment above the length check says that with no stored range a "not selected" dialog is shown, so the freeze button answers as if the user had never touched the calendar.

The calendar widget saves some state of its own, but that is not enough. It knows nothing of the dates, the flag or the text that this fragment keeps, and the decorators are separate objects that have to be told their days. As far as I know, in range mode the widget also clears its selection while restoring and reports each cleared day to the single-date listener. That listener drops the flag and resets the text, so the widget's own restore can work against the fragment.

That decides the moment of restoring. If I put the selection back while the views are being set up, the widget's restore would run afterwards and could wipe it. onViewStateRestored runs once the view hierarchy has its state back, so whatever I set there is the last word. I read the values from the bundle into locals first, because notifications arriving along the way may overwrite the fields.

What to save follows from what the listeners need. For a range the first and last CalendarDay are enough, since the days between follow from them. CalendarDay is parcelable, so both go straight into the bundle. Saving every day of the range would also work, but it makes the bundle grow with the length of the freeze for no gain. I prefer days to the Date fields because the calendar and the decorators speak in days, and this avoids converting months back and forth.

A single tap needs saving too. The first tap is half of a range: the calendar marks that day and the next tap completes the period. If only finished ranges survived, a user who rotates between the two taps would silently be back at the first one. A second tap on the same day takes its mark off, and the listener receives that as its boolean argument, which it ignores today. I keep the argument along with the day, so an unmarked day does not come back marked.

To restore, I repeat the user's actions instead of assigning each field by hand. The library's selectRange marks the days and reports them to the range listener, which already fills the dates, feeds the decorators and builds the confirmation text. Moving that whole listener body into a shared function would be the alternative, but it relocates a lot of working code just to call it from a second place. The single-tap body is short and has no equivalent library call that notifies, so that one does move into a function used by both the listener and the restore.

Order matters, because the last action decides isDateRangeSelected. When the range came last, the picked day is applied first and the range after it, ending with the flag true. When a tap came last, the range is replayed first, then the calendar's marks are cleared, and the tapped day is marked and applied. The clearing may notify the single-date listener for each range day, which is harmless, since the final call sets the picked day, the flag and the prompt again.

With 10 to 16 March, the bundle holds those two days, the picked 10 March with its mark, and true for the range flag. After recreation the picked day is applied, selectRange reports 10 to 16 March, both dates are set, the text is the formatted range and the flag is true. The freeze button then has the same period to work with as before the rotation.

Now suppose the user taps 20 March after choosing that range. Today the tap leaves startDateFreeze and endDateFreeze on the old period while the text returns to the prompt. I keep that rule, odd as it is, because changing it is a different request. After recreation the dates are again 10 and 16 March, the flag is false, the prompt is back and only 20 March is marked in the calendar. A following tap on 25 March then completes 20 to 25 March, just as it would have without the rotation.

Saved state can outlive the day it was written on. If the process is killed in the evening and the user returns the next morning, a range starting yesterday must not come back as a valid choice, because the calendar offers no past days. If either the saved first day or the saved picked day is before today, the whole selection is dropped. Keeping the still valid half would be possible, but it could turn an abandoned range into the active one. Starting empty is simpler to explain, and a day equal to today still passes.

When nothing was chosen, all three saved days are null and both booleans are false. The past-day check finds nothing to compare, selectRange is not called, and clearing an empty calendar changes nothing. A first launch passes a null bundle, so the restore does not run at all. A bundle without these keys yields the same nulls and false values, so it is also safe.

FreezePagerAdapter creates this fragment through its constructor without arguments, so I leave the constructor and newInstance alone and keep everything in private members and lifecycle overrides. How that adapter treats pages it throws away still has to be checked. If it keeps the fragment instance and only rebuilds the view, no bundle arrives and the behaviour stays what it is now. The two overrides call their super versions first, so anything the base class stores is still handled.

A test should recreate the fragment after choosing a range and check the dates handed to the presenter, the confirmation text and the calendar's selected days. It should do the same after one tap and confirm that the next tap completes a range from that day. I would also pin the range followed by a tap, the same day tapped twice, and a saved first day of yesterday against one of today. Recreating twice in a row is worth a case as well, because it proves that the restore fills the fields the next save reads.

@@ -6,6 +6,8 @@
  * and the range flag. On the freeze button, checkLastingFreeze checks the stored length against
  * minFreezeCount before the yes/no dialog calls presenter.freezeClicked. The presenter reports
  * success through freezed, which sets the status badge to frozen.
+ * The chosen days are written to the saved state. When the screen is recreated, restoreSelection
+ * repeats the range and the single tap so that the dates, decorators and text are built again.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.view
 
@@ -36,6 +38,11 @@
 
     companion object {
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
+        private const val RANGE_FIRST_DAY_KEY = "range_first_day_key"
+        private const val RANGE_LAST_DAY_KEY = "range_last_day_key"
+        private const val PICKED_DAY_KEY = "picked_day_key"
+        private const val PICKED_DAY_SELECTED_KEY = "picked_day_selected_key"
+        private const val DATE_RANGE_SELECTED_KEY = "date_range_selected_key"
 
         fun newInstance(membershipDetail: MembershipDetail): FreezeManageFragment {
             val args = Bundle()
@@ -89,6 +96,20 @@
     private var endDateFreeze: Date? = null
     private var isDateRangeSelected = false
 
+    /**
+     * The ends of the last selected range as calendar days, kept for the saved state. Like the
+     * dates above, they stay after a later single-date tap.
+     */
+    private var rangeFirstDay: CalendarDay? = null
+    private var rangeLastDay: CalendarDay? = null
+
+    /**
+     * The day of the last single tap, kept for the saved state. A second tap on the same day takes
+     * its mark off, so the flag tells whether the calendar still had the day marked.
+     */
+    private var pickedDay: CalendarDay? = null
+    private var isPickedDaySelected = false
+
     override fun initPresenter() {
         FreezeManageAssembler().assemble(this)
     }
@@ -99,6 +120,27 @@
         super.onCreate(savedInstanceState)
         membershipDetail = arguments?.getParcelable(MEMBERSHIP_DETAIL_KEY)
         confirmText = getString(R.string.choose_date_freezing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RANGE_FIRST_DAY_KEY, rangeFirstDay)
+        outState.putParcelable(RANGE_LAST_DAY_KEY, rangeLastDay)
+        outState.putParcelable(PICKED_DAY_KEY, pickedDay)
+        outState.putBoolean(PICKED_DAY_SELECTED_KEY, isPickedDaySelected)
+        outState.putBoolean(DATE_RANGE_SELECTED_KEY, isDateRangeSelected)
+    }
+
+    /**
+     * The selection is put back here and not in initViewsKotlin, because the calendar view restores
+     * its own state in between. That can clear its selection and report the cleared days to the
+     * single-date listener, which would drop a range restored earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            restoreSelection(requireView().mcvCalendar, it)
+        }
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +200,8 @@
                     startDateFreeze = calendar.time
                     calendar.set(lastDay.year, lastDay.month - 1, lastDay.day)
                     endDateFreeze = calendar.time
+                    rangeFirstDay = firstDay
+                    rangeLastDay = lastDay
 
                     // The decorators are given the new days, and invalidateDecorators then redraws
                     // the calendar with them.
@@ -180,17 +224,66 @@
                     isDateRangeSelected = true
                 }
             }
-            // A single tap marks only a picked day. It drops the range flag and restores the
-            // prompt text, but leaves startDateFreeze and endDateFreeze as they were.
-            materialCalendar.setOnDateChangedListener { _: MaterialCalendarView, date: CalendarDay, _: Boolean ->
-                pickDayDecorator.addPickDay(date)
-                materialCalendar.invalidateDecorators()
-                confirmText = materialCalendar.context.getString(R.string.choose_date_freezing)
-                isDateRangeSelected = false
+            materialCalendar.setOnDateChangedListener { _: MaterialCalendarView, date: CalendarDay, selected: Boolean ->
+                applyPickedDay(materialCalendar, date, selected)
             }
 
             val monthName = materialCalendar.resources.getTextArray(R.array.localized_months)
             materialCalendar.setTitleFormatter(MonthArrayTitleFormatter(monthName))
+        }
+    }
+
+    /**
+     * A single tap marks only a picked day. It drops the range flag and restores the prompt text,
+     * but leaves startDateFreeze and endDateFreeze as they were.
+     */
+    private fun applyPickedDay(
+        materialCalendar: MaterialCalendarView,
+        date: CalendarDay,
+        selected: Boolean
+    ) {
+        pickDayDecorator.addPickDay(date)
+        materialCalendar.invalidateDecorators()
+        confirmText = materialCalendar.context.getString(R.string.choose_date_freezing)
+        isDateRangeSelected = false
+        pickedDay = date
+        isPickedDaySelected = selected
+    }
+
+    /**
+     * Repeats the saved range and single tap in the order in which the user made them, because the
+     * last action decides the range flag and the text. selectRange reports to the range listener,
+     * which sets the dates and the decorators.
+     */
+    private fun restoreSelection(materialCalendar: MaterialCalendarView, savedState: Bundle) {
+        val firstDay: CalendarDay? = savedState.getParcelable(RANGE_FIRST_DAY_KEY)
+        val lastDay: CalendarDay? = savedState.getParcelable(RANGE_LAST_DAY_KEY)
+        val tappedDay: CalendarDay? = savedState.getParcelable(PICKED_DAY_KEY)
+        val isTappedDaySelected = savedState.getBoolean(PICKED_DAY_SELECTED_KEY)
+        val isRangeLast = savedState.getBoolean(DATE_RANGE_SELECTED_KEY)
+
+        materialCalendar.clearSelection()
+
+        // The saved state can be older than today. Past days cannot be selected, so such a
+        // selection is dropped as a whole.
+        val today = CalendarDay.today()
+        if (listOfNotNull(firstDay, tappedDay).any { it.isBefore(today) }) {
+            return
+        }
+
+        if (isRangeLast) {
+            tappedDay?.let { applyPickedDay(materialCalendar, it, isTappedDaySelected) }
+        }
+        if (firstDay != null && lastDay != null) {
+            materialCalendar.selectRange(firstDay, lastDay)
+        }
+        if (!isRangeLast) {
+            // Only the tapped day stays marked, so that the next tap completes a range from it.
+            materialCalendar.clearSelection()
+            tappedDay?.let {
+                materialCalendar.setDateSelected(it, isTappedDaySelected)
+                applyPickedDay(materialCalendar, it, isTappedDaySelected)
+            }
         }
     }
 
